The claim search on the risk analysis screen treats any non-empty policy number as usable. A submission user who types only spaces passes the "policy number required" check, and the search runs with a blank number instead of showing the error. A number typed or picked with stray spaces around it, such as " A123 ", is searched as it stands, padding included, so it probably matches nothing. Surrounding whitespace should be ignored wherever the search takes a policy number in. A number that is blank once trimmed should count as missing and end in the existing error message.

Today `performSearch` decides whether to search by reading the criteria's policy number and checking that it is not null and that `CoreStringEnhancement.getlength` is not 0. The inline comment says only that an empty string fails the same way null does. A string of spaces has a non-zero length, so it passes, and `claimSearchCriteria.performSearch()` runs with a number that carries no information. For a submission the typed number is left exactly as typed, because only the policy is cleared in that branch. So a padded or blank entry reaches the search unchanged.

The typed value gets into the criteria through `defaultSetter_56`. That setter coerces non-String values with the coercion manager and otherwise writes the raw String straight into `setPolicyNumber`. The picker route goes through `conversionExpression_54`, which returns `summary.getPolicyNumber()` untouched. Neither route cleans the value. The check in `performSearch` is the last chance to catch it, and it only catches the empty case.

Take two submission inputs. With "   " typed, the present code sees length 3, skips the error and searches with three spaces. With " A123 " typed, it searches with the padded string. After the change, "   " trims to nothing, becomes null and ends in the PolicyNumberRequired error, just as an untouched field does. " A123 " becomes "A123", is written back to the criteria and searched as "A123".

I want one rule for what counts as a usable policy number, applied the same way at every entry point. So I add a small protected static helper on the screen scope, next to `performSearch`. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. Putting it on `Job_RiskAnalysisScreenExpressionsImpl` lets the search panel subclass, which owns the setter and the conversion expression, use it without repeating the logic. Trimming uses the standard `String.trim()`, so no new library or import is needed.

The key place is `performSearch`, because everything funnels through it. `search_95` passes the panel's criteria, and a criteria object could have been filled in some other way. There I normalise the number first and keep the existing null and length test, which is now redundant but harmless and still reads as the same guard. Before calling `performSearch()` on the criteria, I write the trimmed value back with `setPolicyNumber`. That way the search really uses the cleaned number, not just the check. For non-submission jobs the number comes from the period, and writing the trimmed form back changes nothing unless that number was itself padded.

I also normalise in `defaultSetter_56` and `conversionExpression_54`, so the field shows the cleaned value straight after entry or picking, rather than only after a search. A caller of `value_55` will then read null where it used to read a string of spaces. I consider that the intended difference, not a side effect. The coercion path in the setter stays as it is; normalisation only wraps its result.

I considered two alternatives. I could leave the values alone and tighten only the check in `performSearch`, for example by testing the trimmed length without storing it. That would stop blank searches but still search with padding, and it would leave the field and the criteria disagreeing with what was actually searched. Another option is rejecting padded input with an error. That would need a new display key for something the user did not really get wrong, so trimming silently is kinder and needs no new text.

Edge cases. Null stays null on every route, so the submission with nothing typed still ends in the same error. An empty string now becomes null before the check instead of failing the length test; the outcome is the same. Internal spaces are kept, because only leading and trailing whitespace is removed. `String.trim()` also strips control characters below the space character, which is fine for a policy number. If the period of a non-submission job has a null policy number, the behaviour is unchanged: null, then the error. The error message key and the exception type stay exactly as they are.

Some comments become wrong or incomplete and need fixing. The Javadoc on `performSearch` has to say that surrounding whitespace is trimmed from whichever number results, that the trimmed number is written back, and that a blank result counts as missing. The example comment inside it gains the "only spaces typed" case. The comment beside the length test now covers null, empty and all-space numbers together. The docs on `defaultSetter_56` and `conversionExpression_54` have to mention the trimming. `visible_53` says performSearch "keeps a typed policy number"; that is still broadly true, but it should say the number is kept trimmed.

I also check the ordering inside `performSearch`. The submission branch clears the policy and the other branch sets policy and number from the period. Only after that do I normalise and check, so the split between job types is untouched. The write-back happens only on the success path. On the error path the criteria keeps whatever it had, which after the setter change will already be null for blank input.

A test should pin down that the helper maps null, "", and "   " to null and " A123 " to "A123". It should also check that `defaultSetter_56` with "  A123  " leaves the criteria holding "A123", and that `conversionExpression_54` trims a picked summary's number. For `performSearch` on a submission, criteria holding "   " should throw the DisplayableException, while criteria holding " A123 " should search and end up holding "A123". Existing constructions of the screen scope with a null widget are unaffected, since no constructor or public accessor signature changes.

@@ -672,17 +672,30 @@
     }
     
     /**
+     * Trims surrounding whitespace from a policy number and turns an empty result into null, so a
+     * number made only of spaces counts as missing wherever the claim search reads or writes it.
+     */
+    protected static String normalizePolicyNumber(String policyNumber) {
+      if (policyNumber == null) {
+        return null;
+      }
+      String trimmed = policyNumber.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * For submissions the criteria's policy is cleared and the policy number is left as typed on
      * the search panel; for other jobs both policy and policy number are taken from the period,
-     * overwriting any typed number. The search runs only when a non-empty policy number results,
-     * otherwise a displayable error asks for one.
+     * overwriting any typed number. Surrounding whitespace is trimmed from whichever number
+     * results and the trimmed number is written back to the criteria. The search runs only when a
+     * non-blank policy number remains, otherwise a displayable error asks for one.
      */
     public ClaimSet performSearch(ClaimSearchCriteria claimSearchCriteria) {
       PolicyPeriod period = getpolicyPeriod();
       Job job = period == null ? null : period.getJob();
       typekey.Job subtype = job == null ? null : job.getSubtype();
-      // Example: a submission with no number typed throws the error; a renewal searches with the
-      // period's own policy number whatever was typed.
+      // Example: a submission with no number typed, or only spaces typed, throws the error; a
+      // renewal searches with the period's own policy number whatever was typed.
       if (typekey.Job.TC_SUBMISSION.equals(subtype)) {
         claimSearchCriteria.setPolicy(null);
       } else {
@@ -691,9 +704,11 @@
         PolicyPeriod period2 = getpolicyPeriod();
         claimSearchCriteria.setPolicyNumber(period2 == null ? null : period2.getPolicyNumber());
       }
-      String policyNumber = claimSearchCriteria == null ? null : claimSearchCriteria.getPolicyNumber();
-      // An empty string fails the length test the same way null does, so both end in the error.
+      String policyNumber = normalizePolicyNumber(claimSearchCriteria == null ? null : claimSearchCriteria.getPolicyNumber());
+      // Null, an empty string and a number of only spaces all fail this test once normalised, so
+      // all of them end in the error.
       if (policyNumber != null && CoreStringEnhancement.getlength(policyNumber) != 0) {
+        claimSearchCriteria.setPolicyNumber(policyNumber);
         return claimSearchCriteria.performSearch();
       }
       throw new DisplayableException(DisplayKey.get("Web.Policy.RiskAnalysis.ClaimSearch.Error.PolicyNumberRequired"));
@@ -753,13 +768,13 @@
     
     /**
      * Converts the picker result to its policy number string, coercing values that are not
-     * summaries first; null stays null.
+     * summaries first; null stays null, and the number is trimmed, a blank one becoming null.
      */
     public String conversionExpression_54(Object PickedValue) {
       PolicyPeriodSummary summary = !(PickedValue instanceof PolicyPeriodSummary) && PickedValue != null
           ? (PolicyPeriodSummary) TypeAsTransformer.coerceValue(PickedValue, TypeSystem.getByFullName("entity.PolicyPeriodSummary", "_default_"), RuntimeCoercer.instance())
           : (PolicyPeriodSummary) PickedValue;
-      return summary == null ? null : summary.getPolicyNumber();
+      return summary == null ? null : normalizePolicyNumber(summary.getPolicyNumber());
     }
     
     public void def_onEnter_88(SearchAndResetInputSet def) {
@@ -772,13 +787,15 @@
     
     /**
      * Writes the policy number field back to the criteria; values that are not Strings are turned
-     * into text by the coercion manager.
+     * into text by the coercion manager, then surrounding whitespace is trimmed and a blank entry
+     * is stored as null.
      */
     public void defaultSetter_56(Object __VALUE) {
       ClaimSearchCriteria criteria = getclaimSearchCriteria();
-      criteria.setPolicyNumber(!(__VALUE instanceof String) && __VALUE != null
+      String policyNumber = !(__VALUE instanceof String) && __VALUE != null
           ? CommonServices.getCoercionManager().makeStringFrom(__VALUE)
-          : (String) __VALUE);
+          : (String) __VALUE;
+      criteria.setPolicyNumber(normalizePolicyNumber(policyNumber));
     }
     
     /**
@@ -903,7 +920,7 @@
     
     /**
      * Picker shown only for submissions, the one job type where performSearch keeps a typed policy
-     * number instead of overwriting it from the period.
+     * number, trimmed of surrounding whitespace, instead of overwriting it from the period.
      */
     public Boolean visible_53() {
       PolicyPeriod period = getpolicyPeriod();
